The receiver decides in two separate places whether a Bluetooth device is "ours": once when a scan finds a device, and again when a pairing request arrives. Both follow the same rule today (locked saved address first, otherwise a match on the configured name prefixes), but as two copies that can drift apart. The found-device message also puts the device's address under its "deviceName" key, so the screen never learns the real name.

Please rework the found-device handling so both events share one matching rule. The found-device message should carry the device's real name, and fall back to the address when the device reports no name. Adapter state, bond state, discovery and pairing behaviour stay as they are.

The receiver routes a handful of Bluetooth broadcasts to a Handler. The first branch of onReceive reports either the adapter state or the bond state, depending on messageType. ACTION_FOUND decides whether the discovered device is one of ours and, if so, posts message 401. ACTION_DISCOVERY_FINISHED posts 402, debounced by lastDiscoveryTime. The pairing request branch sets a PIN and bonds, but only when isExpectedDevice accepts the device.

The weakness is in the ACTION_FOUND branch. It carries its own inline copy of the matching rule. It checks whether the saved address is null, whether getLockDevice() is 0, or whether the saved address is empty. If any of these holds, it walks the R.array.bt_device_name entries and accepts a device whose name starts with one of them. Otherwise it accepts only a device whose address equals the saved address.

isExpectedDevice expresses the same decision from the other side. It returns an address comparison when the saved address is non-null, non-empty and the lock is not 0, and falls back to the name-prefix check otherwise. The two conditions are exact negations of each other, so the behaviour agrees today. But the rule lives twice, with different spelling, in a class whose main job is exactly this decision. Any later change to the rule, such as a new prefix semantics or different lock handling, has to be made twice. Forgetting one copy would make discovery accept a device that pairing then ignores, or the other way round.

The second weakness sits at the end of the same branch. The bundle stores device.getAddress() under "deviceAddress" and device.getAddress() again under "deviceName". Whatever listens for 401 gets the address twice and never the name, even though the name is what the matching rule looked at. That is plainly a copy slip, not a deliberate choice, because the key says name.

My plan is to make isExpectedDevice the single source of the rule and have ACTION_FOUND call it. The one thing the found-device branch does beyond matching is to remember the device's address when no device is locked. That persistence has to key off the same "locked" notion that the matching uses. I pull that notion out into a small static isDeviceLocked(). It returns true when the saved address is non-null and non-empty and getLockDevice() is not 0. isExpectedDevice starts with it and compares addresses when it holds. Otherwise it falls through to its existing name check.

The found-device branch then reads as a short sequence. It returns early when the device is bonding or not expected. When the device is not locked, it saves the address through DatabaseHelper.saveAppConf exactly as before. Then it posts 401.

I considered keeping the inline loop and only fixing the name key. That leaves the duplication, which is the larger maintenance risk, so I reject it. I also considered moving persistence into isExpectedDevice so both branches would save the address. That would change pairing behaviour: a pairing request from a matching device would start overwriting the saved address, which it does not do today. The task says pairing stays as it is, so persistence stays in the discovery path only.

Both the state branch and the found branch build a Bundle, obtain a Message, set what and data, and send it. I fold that into a private sendBundle(int what, Bundle bundle) helper next to the matching helpers. The state branch calls it with messageType, which keeps msg.what and the "state" extra exactly as before. This matters because one caller sets messageType to 404 and expects bond-state messages with that code. The found branch calls it with 401. I keep the literal codes 400, 401 and 402 as they are, since the message codes are the contract with the activities.

Now the edge cases. First, a device in BOND_BONDING is still dropped before any matching, as today. I put that check first in the same condition so isExpectedDevice is not consulted needlessly.

Second, in the unlocked case a device with a null name is rejected both before and after: the old loop guarded each comparison with device.getName() != null, and isExpectedDevice returns false for a null name.

Third, in the locked case the old code called device.getAddress().equals(saved). The shared rule calls saved.equals(device.getAddress()). For the non-null addresses that discovery delivers these agree.

Fourth, a locked device may report a null name, because the locked path never looks at the name. For that case "deviceName" falls back to the address. The key then holds exactly what it holds today instead of null, and a listener that displays it still shows something.

Fifth, the old code also re-saved the address for every matching device found while unlocked, even when it was unchanged. The new branch does the same, so the number of saveAppConf calls does not change.

Here is the first example. No device is locked, the lock setting is 0, and a scan finds a device named with one of the configured prefixes, not bonding. Today the loop sets isApk, the address is saved, and 401 is posted with "deviceAddress" and "deviceName" both set to the address. After the change, isExpectedDevice accepts the device through the name branch and isDeviceLocked is false, so the address is saved. 401 is posted with the address under "deviceAddress" and the actual name under "deviceName".

Here is the second example. A device is locked, with a saved non-empty address and the lock setting not 0. The scan finds a different device whose name does match a prefix. Today the else-if compares addresses, they differ, and nothing is sent. After the change, isDeviceLocked is true, the address comparison fails, the branch returns early and nothing is sent or saved. When the locked device itself is found with a null name, today's message carries the address twice. The new one does too, because of the fallback.

The one caller-visible difference is the "deviceName" value on message 401. It now carries the real name whenever the device reports one. Anything that was reading "deviceName" expecting an address would see a name instead. But "deviceAddress" still carries the address, and that key is the one to use for connecting. I name this in the task so it is intentional. No new import is needed: Message and Bundle are already imported and still used, and Date remains in use by the untouched discovery branch.

A test should pin down several things. A bonding device produces no message. An unlocked, name-matching device is saved and produces 401 with the real name. An unlocked device with a null name produces nothing. A locked device with a different address produces nothing even if its name matches. A locked matching device with a null name gets its address as "deviceName". The bond-state path with messageType 404 still delivers what 404 with the "state" extra. The pairing path keeps rejecting devices that isExpectedDevice rejects, which now shares its rule with discovery by construction.

@@ -38,53 +38,28 @@
 		    
 		    Bundle bundle = new Bundle();
 	        bundle.putInt("state", state);
-            Message msg = Message.obtain();
-            msg.what = messageType;
-            msg.setData(bundle);
-            handler.sendMessage(msg);
+            sendBundle(messageType, bundle);
 		}
 		else if(BluetoothDevice.ACTION_FOUND.equals(intent.getAction()))
 		{
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            if(device.getBondState() == BluetoothDevice.BOND_BONDING)
+            if(device.getBondState() == BluetoothDevice.BOND_BONDING || !isExpectedDevice(context, device))
                 return;
 
-            String[] btNames = context.getResources().getStringArray(R.array.bt_device_name);
-            boolean isApk = false;
-            
-            if(CheckDataHolder.getInstance().getSettings().getBtAddress() == null
-                    || CheckDataHolder.getInstance().getSettings().getLockDevice() == 0
-                    || CheckDataHolder.getInstance().getSettings().getBtAddress().length() == 0)
+            // While no device is locked, the latest matching device becomes the saved one.
+            if(!isDeviceLocked())
             {
-                isApk = false;
-                for(int i = 0, length = btNames.length; i < length; i++)
-                    if(device.getName() != null && device.getName().indexOf(btNames[i]) == 0)
-                    {
-                        isApk = true;
-                        break;
-                    }
+                DatabaseHelper dbHelper = new DatabaseHelper(context);
+                CheckDataHolder.getInstance().getSettings().setBtAddress(device.getAddress());
+                dbHelper.saveAppConf(CheckDataHolder.getInstance().getSettings());
+            }
 
-                if(isApk)
-                {
-                    DatabaseHelper dbHelper = new DatabaseHelper(context);
-                    CheckDataHolder.getInstance().getSettings().setBtAddress(device.getAddress());
-                    dbHelper.saveAppConf(CheckDataHolder.getInstance().getSettings());
-                }
-            }
-            else if(device.getAddress().equals(CheckDataHolder.getInstance().getSettings().getBtAddress()))
-                isApk = true;
-
-            if(isApk)
-            {
-                Bundle bundle = new Bundle();
-                bundle.putString("deviceAddress", device.getAddress());
-                bundle.putString("deviceName", device.getAddress());
-                Message msg = Message.obtain();
-                msg.what = 401;
-                msg.setData(bundle);
-
-                handler.sendMessage(msg);
-            }
+            // A locked device may report no name; fall back to its address then.
+            String name = device.getName();
+            Bundle bundle = new Bundle();
+            bundle.putString("deviceAddress", device.getAddress());
+            bundle.putString("deviceName", name != null ? name : device.getAddress());
+            sendBundle(401, bundle);
 		}
 		else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction()))
 		{
@@ -114,12 +89,28 @@
         }
 	}
 
+	private void sendBundle(int what, Bundle bundle)
+	{
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+
+	// A device is locked when an address is saved and the lock setting is on.
+	private static boolean isDeviceLocked()
+	{
+		String boundAddress = CheckDataHolder.getInstance().getSettings().getBtAddress();
+		return boundAddress != null && boundAddress.length() > 0
+				&& CheckDataHolder.getInstance().getSettings().getLockDevice() != 0;
+	}
+
+	// A locked device must match by address; otherwise any device whose name starts
+	// with one of the configured names is accepted.
 	private static boolean isExpectedDevice(Context context, BluetoothDevice device)
 	{
-		String boundAddress = CheckDataHolder.getInstance().getSettings().getBtAddress();
-		if(boundAddress != null && boundAddress.length() > 0
-				&& CheckDataHolder.getInstance().getSettings().getLockDevice() != 0)
-			return boundAddress.equals(device.getAddress());
+		if(isDeviceLocked())
+			return CheckDataHolder.getInstance().getSettings().getBtAddress().equals(device.getAddress());
 
 		String name = device.getName();
 		if(name == null)
